Generating the cover thumbnails runs in the background and can take a while, but the screen gives no sign that anything is happening. The strip simply stays blank, and on failure it stays blank forever. Show the loading indicator while thumbnails are generated, and hide it when they arrive or when generation fails.

Today generateThumbnails posts a Runnable to BackgroundHandler that extracts frames, lists and sorts the files, and sends their paths to the UI thread as MSG_SHOW_THUMBNAILS. If the directory listing is null or empty, it only logs "GenerateThumbnails fail" and returns. The loading view is probably only looked up during setup and never toggled. So while VideoThumbnail works, the user sees an empty strip. When it produces nothing, the strip stays empty and nothing on screen changes.

I want the indicator to become visible right before the background job is posted. I want it to go away on the UI thread in both outcomes. A new message constant for the failure case is one option. But onHandleMessage already tolerates a MSG_SHOW_THUMBNAILS whose obj is null, because it checks null != msg.obj before casting. So the failure path can send an empty MSG_SHOW_THUMBNAILS through handler.sendEmptyMessage. The handler then hides the view first, and appends paths only when there are some. That keeps the message protocol to one case and keeps every view change on the UI thread. The background thread never touches loadingView directly.

Take a video whose extraction yields files "9.jpg" and "10.jpg". Today the adapter gets both paths and the loading view is never touched. Afterwards the view is VISIBLE from the call to generateThumbnails until the message arrives, then GONE, and the adapter receives the same two sorted paths as before. Take instead an extraction that leaves the directory empty. Today that only produces a log line. Afterwards it still logs, then sends MSG_SHOW_THUMBNAILS with no obj, so the view turns GONE and picAdapter.appendData is not called. The later else branch logging the same failure cannot be reached, because outFile has exactly files.length entries and that length has already passed the non-empty check. It needs no handling.

The comment above the sort says a failed listing is only logged. It has to mention that the indicator is hidden too. A test should show that the loading view is visible while generation is pending. It should also show that the view ends up GONE both after a successful run, with the adapter filled in sorted order, and after a run that leaves the directory empty.

@@ -160,6 +160,8 @@
      * only the resulting path array crosses back, through the handler.
      */
     private void generateThumbnails() {
+        // Stays visible until MSG_SHOW_THUMBNAILS arrives, whether or not thumbnails were made.
+        loadingView.setVisibility(View.VISIBLE);
         BackgroundHandler.getInstance().post(new Runnable() {
 
             @Override
@@ -179,10 +181,11 @@
                         thumbnailWidth, thumbnailInterval);
                 // listFiles gives no ordering guarantee, so the files are sorted by name length and
                 // then by name to keep numbered frames in time order. A null or empty result is
-                // logged and nothing is shown.
+                // logged, an empty MSG_SHOW_THUMBNAILS hides the loading view, and nothing is shown.
                 File[] files = thumbnailDir.listFiles();
                 if (null == files || files.length == 0) {
                     LogFacade.error("GenerateThumbnails fail");
+                    handler.sendEmptyMessage(MSG_SHOW_THUMBNAILS);
                     return;
                 }
                 // Example: "9.jpg" and "10.jpg" differ in length, so "9.jpg" sorts first. A plain
@@ -225,6 +228,8 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MSG_SHOW_THUMBNAILS:
+                // Also sent without paths when generation fails, so the indicator is hidden either way.
+                loadingView.setVisibility(View.GONE);
                 if (null != msg.obj) {
                     // The cast matches the String[] built in generateThumbnails, and all paths are
                     // appended in one call, in their sorted order.
